The code that writes the filter's modulation lines repeats itself six times: three almost identical blocks for the cutoff and three for the resonance. Each one casts its own switch, checks it and prints a line that differs only in the target variable and the modulator number. Fold this into one shared path so the cutoff and resonance handling cannot drift apart. The emitted Csound code must stay exactly the same.

Today `generate` looks up eight parameters. The cutoff and resonance are plain `SynParam`s. The six switches are each cast to `SynBooleanSlider` into their own local. The method then prints `kfco = ` plus the cutoff, followed by three `if` blocks. Each block prints `kfco = kfco + (kmodulN*` plus the slider, then `)`. The same pattern repeats for `kres` with the resonance switches. The only things that vary across the six blocks are the target name (`kfco` or `kres`), the modulator index 1 to 3 and which switch is read. Six copies of the same string template leave room for mistakes. Mixing up `kmodul2` with `mod3Cutoff`, or a `kfco` left inside a `kres` line, would not stand out while reading.

I want one private helper that takes the writer, the target variable name, the base parameter and the three switch names in modulator order. It prints the base assignment first. It then walks the names with an index. For each name it casts the looked-up parameter to `SynBooleanSlider`, and if the switch is on it prints the modulation line, with the modulator number taken as index plus one. `generate` then makes two calls, one with the cutoff names and one with the resonance names. The existing comments go with them. The comment about an enabled modulator adding its `kmodul` signal moves into the helper. The comment about the unclamped resonance sum stays just before the `kres` call. I prefer passing names over passing already-cast sliders. Passing names keeps the cast in one place, and the file header says these names must map to `SynBooleanSlider`. I do not use a field for the name arrays, because building them inline keeps the whole mapping readable at the call site.

The output is built from the same pieces as before. `var + " = " + base` turns the parameter into a string the same way `"kfco = " + cutoff` does. The loop index gives 1, 2 and 3, matching the hard-coded `kmodul1`, `kmodul2` and `kmodul3`. Take an example where all switches are off: the cutoff block prints only `kfco = ` followed by the cutoff's string form. With just `mod2Cutoff` on, one extra line appears, `kfco = kfco + (kmodul2*` followed by that slider's string form and `)`. This is the same text the old second `if` produced, because index 1 maps to modulator 2.

One ordering detail changes. The old code did all six casts before printing anything. The new code casts the resonance switches only after the cutoff lines have been written. The two differ only if a name maps to a parameter of the wrong type, which `handleCreateNew` rules out. The lookup of the same names in a different order should not matter, since `getSynParam` is presumably a plain lookup.

A test should generate the code for a fresh `Filter12db` and check that the output has only the two base assignments and no `kmodul` lines. It should then turn on a single cutoff switch and a single resonance switch and check that exactly one matching line appears for each, with the right target and index.

@@ -37,36 +37,12 @@
   public void generate(PrintWriter out) throws IOException {
     SynParam cutoff = getSynParam(kCutoff);
     SynParam resonance = getSynParam(kResonance);
-    SynBooleanSlider mod1Reson = (SynBooleanSlider) getSynParam(kModulator1Reson);
-    SynBooleanSlider mod2Reson = (SynBooleanSlider) getSynParam(kModulator2Reson);
-    SynBooleanSlider mod3Reson = (SynBooleanSlider) getSynParam(kModulator3Reson);
-    SynBooleanSlider mod1Cutoff = (SynBooleanSlider) getSynParam(kModulator1Cutoff);
-    SynBooleanSlider mod2Cutoff = (SynBooleanSlider) getSynParam(kModulator2Cutoff);
-    SynBooleanSlider mod3Cutoff = (SynBooleanSlider) getSynParam(kModulator3Cutoff);
-    out.println("kfco = " + cutoff);
-    // Each enabled modulator adds its kmodul signal times the slider value; disabled ones emit
-    // nothing, leaving kfco at the base cutoff.
-    if (mod1Cutoff.getState()) {
-      out.println("kfco = kfco + (kmodul1*" + mod1Cutoff + ")");
-    }
-    if (mod2Cutoff.getState()) {
-      out.println("kfco = kfco + (kmodul2*" + mod2Cutoff + ")");
-    }
-    if (mod3Cutoff.getState()) {
-      out.println("kfco = kfco + (kmodul3*" + mod3Cutoff + ")");
-    }
+    printModulated(out, "kfco", cutoff,
+      new String[] {kModulator1Cutoff, kModulator2Cutoff, kModulator3Cutoff});
     // The modulated sum is written as is: a base of .6 plus a slider of .8 driven at 1 yields 1.4,
     // above the [0,1] range noted below.
-    out.println("kres = " + resonance);
-    if (mod1Reson.getState()) {
-      out.println("kres = kres + (kmodul1*" + mod1Reson + ")");
-    }
-    if (mod2Reson.getState()) {
-      out.println("kres = kres + (kmodul2*" + mod2Reson + ")");
-    }
-    if (mod3Reson.getState()) {
-      out.println("kres = kres + (kmodul3*" + mod3Reson + ")");
-    }
+    printModulated(out, "kres", resonance,
+      new String[] {kModulator1Reson, kModulator2Reson, kModulator3Reson});
 
     out.println();
     out.println("; peaking 12dB/oct. LPF (Analog lowpass)");
@@ -102,6 +78,19 @@
     out.println("asig = ay8*2");
   }
 
+  // Writes var = base, then for each switch name (in modulator order 1, 2, 3) that is on, adds
+  // its kmodul signal times the slider value; disabled ones emit nothing, leaving var at the base.
+  private void printModulated(PrintWriter out, String var, SynParam base,
+                              String[] modulatorNames) {
+    out.println(var + " = " + base);
+    for (int i = 0; i < modulatorNames.length; i++) {
+      SynBooleanSlider mod = (SynBooleanSlider) getSynParam(modulatorNames[i]);
+      if (mod.getState()) {
+        out.println(var + " = " + var + " + (kmodul" + (i + 1) + "*" + mod + ")");
+      }
+    }
+  }
+
   public String getDescription() {
     return "12 db Filter";
   }
